When an image does not appear or a copied file comes out empty or cut short, the log often says nothing, or gives an error without saying which image or file it concerns. Make these outcomes traceable from the log alone, with displayed images and written files unchanged.

Several outcomes here are silent. In the asset fallback, the result of BitmapFactory.decodeStream goes straight into setImageBitmap. That decoder returns null for data it cannot read instead of throwing, so the view ends up blank and the catch block never runs. A null context skips the whole safe-call chain without a trace, and the enclosing block has no branch for a name that was not found. When something does throw, the message holds only localizedMessage, which may be null and need not say which image was requested.

The copy has the same gap. A null stream leaves an empty file, as the comment there says, but nothing records it, and neither does a finished copy. On an IOException the log has e.message but no destination, and since destFile is returned anyway, the log is the main clue that the file may be incomplete.

I report each case where it occurs and leave the control flow alone. Switching to the surebg drawable on a null bitmap is tempting, but that changes what users see, so I still pass the null on and only log it. For the copy I count bytes in the loop, because that gives the real amount taken from the stream. In the catch I use destFile.length() instead, since the counter is out of scope there. That figure is the size on disk at that moment, so if opening the output fails it can describe older content. Printing the exception itself gives its class as well as its message.

Take an asset whose bytes are not an image: today the last line is the resource id, while afterwards a decode failure with the asset path follows. A 10000-byte stream copies silently today and will log 10000 bytes with its path. An IOException with no message gives "error:null" now, and will give the path, the size and the exception class. A test should pin that a null stream still yields an empty file and that an undecodable asset still sets a null bitmap, each with its log line.

@@ -43,12 +43,18 @@
             } else {
                 Logger.log("setBigmapToIv=========${resourceId}")
                 context?.assets?.open(assetPath)?.let { inputStream ->
-                    iv.setImageBitmap(BitmapFactory.decodeStream(inputStream))
-                }
+                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    if (bitmap == null) {
+                        Logger.log("setBigmapToIv=========decode failed:${assetPath}")
+                    }
+                    iv.setImageBitmap(bitmap)
+                } ?: Logger.log("setBigmapToIv=========no context, asset not opened:${assetPath}")
             }
+        } else {
+            Logger.log("setBigmapToIv=========unknown name:${tempFileName}")
         }
     } catch (e: Exception) {
-        Logger.log("setBigmapToIv 1 error:${e.localizedMessage}")
+        Logger.log("setBigmapToIv 1 error:${tempFileName} ${e}")
         iv.setImageResource(R.drawable.surebg)
     }
 }
@@ -70,13 +76,18 @@
         if (stream != null) {
             // Copies in 8 KB chunks until read returns -1; because the stream was opened without
             // append, a null input leaves an empty file.
+            var copied = 0L
             while (stream.read(buffer).also { bytesRead = it } != -1) {
                 fos.write(buffer, 0, bytesRead)
+                copied += bytesRead
             }
+            Logger.log("writeDataToFile=========copied ${copied} bytes:${destFile.path}")
+        } else {
+            Logger.log("writeDataToFile=========null stream, empty file:${destFile.path}")
         }
         fos.close()
     } catch (e: IOException) {
-        Logger.log("writeDataToFile=========error:${e.message}")
+        Logger.log("writeDataToFile=========error:${destFile.path} size=${destFile.length()} ${e}")
         e.printStackTrace()
     }
     return destFile
